The add-address form treats text that is only spaces as filled in. A name, address or il made only of spaces passes the required-field checks and is saved as a blank-looking row, and it still uses up one of the remaining records. Values with leading or trailing spaces are also stored exactly as typed, so the same address can appear in slightly different forms. Surrounding whitespace should be ignored: whitespace-only required fields should get the same warning and focus as empty ones, and every field should be stored without its surrounding whitespace.

Today the click handler pulls four strings straight out of the form with getText().toString() and hands them unchanged both to the required-field checks and to the ContentValues for the "cariAdres" insert. The checks use TextUtils.isEmpty, which is only true for a null or zero-length string. A name field holding three spaces has length three, so it is not empty, and the handler carries on as if the user had entered a real name.

That has two visible consequences. First, a row can be written whose cadAdi, cadAdres or cadil contains nothing but spaces, which shows up in the address list as an apparently nameless entry. Second, because the insert then succeeds and entryId is positive, the success branch calls useRecord, so a record from the quota is spent on a row nobody meant to create. I am not touching the quota logic itself; the point is only that the form should stop accepting input that is not really input.

The root cause is that reading and validating are tied to the raw field text. The cleanest fix is to normalise at the moment of reading: every field is trimmed as it is read, and everything downstream, both the checks and the stored values, works on the trimmed strings. That way there is only one notion of "the value of this field" in the handler, and the insert cannot disagree with the validation.

I am putting the read into a small helper, readTrimmed, that calls getText().toString().trim() on a TextInputEditText. It keeps the same call chain the handler already uses, so nothing new is assumed about the field, and it makes the four reads uniform instead of four slightly different lines that each have to remember to trim.

The three required-field blocks are currently copies of each other that differ only in which value they check, which field they focus and which label string they pass into uyrAlaniBosHatali. Since I am rewriting how the values are obtained anyway, I am folding those copies into one helper, requireField, that takes the field, its trimmed value and the label resource. It builds the same message from uyrAlaniBosHatali and the label, shows it with uyrUyari and the "uyari" type, requests focus on the field, and returns false. The caller returns when it gets false, so the order name, address, il is kept and the first failing field still wins. The ilce field stays optional and is simply not passed to requireField.

I considered an alternative that the code seems to invite: leave the reads alone and replace TextUtils.isEmpty with TextUtils.getTrimmedLength checks. That would stop whitespace-only input, but the insert would still store "  Ev  " with its spaces, and the later condition before the insert would need the same change again or it would quietly disagree with the first checks. Trimming once at the source avoids both problems and also covers ilce, which has no check at all but should not be stored with stray spaces either.

The condition in front of the insert repeats the emptiness checks and adds id > 0. I am leaving the condition as it is, because it now operates on the trimmed strings and therefore agrees exactly with the earlier checks; it just becomes a cheap restatement. Only its comment needs adjusting so it says it repeats the checks on the trimmed text. The insertValues.put calls already use the same local variables, so they automatically receive the trimmed values without being touched.

Two examples make the difference concrete. With the name field set to "   ", the address field to "Main street 5" and il to "Ankara", the present lines pass all three checks, show the loading dialog, consult the quota, insert a row whose cadAdi is "   ", use one record and show the success dialog. With the new lines, readTrimmed turns the name into "", requireField shows the uyrAlaniBosHatali warning built with the txtAdresAdi label, focuses the name field and returns, so no loading dialog, no insert and no record used. With the name "  Ev  ", address "Main street 5" and ilce " " instead, the present lines store cadAdi "  Ev  " and cadilce " ", while the new lines store cadAdi "Ev" and cadilce "", and everything else about the flow, including the success dialog and the navigation with "crid" and "ekle", stays the same.

Edge cases worth thinking about: String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines typed into a multi-line address. It does not remove non-breaking spaces or other Unicode whitespace, so a field consisting only of those would still pass. That is rare on a phone keyboard and I would rather match the platform's common meaning of trim than invent a broader rule. Inner whitespace is untouched, so "Main  street" keeps its double space; only the ends change.

The fields on screen are not rewritten with the trimmed text. The listener only reads from the view, and changing what the user sees is a separate decision. Since the fields are looked up in the view on every click, a corrected field is picked up on the next tap without any extra handling.

The top-of-class comment and the comment on the view field both describe what is read from the form, so both should mention that values are trimmed; otherwise they would describe the old raw behaviour. The comment above the required-field checks also needs a sentence saying that whitespace-only text counts as empty, since that is now the rule.

For tests, I would pin down three things. A whitespace-only value in each of the three required fields must produce the warning for that field's label and must not reach the insert or use a record. A value with surrounding spaces must be stored trimmed in its column, including ilce. And an all-whitespace ilce must still allow the insert, storing an empty string, because that field remains optional.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the add-address form of AddressDetailFragment. It reads four text fields from
- * the view it was built with, checks the required ones, and inserts one row into "cariAdres" for
+ * the view it was built with, trims surrounding whitespace from each, checks the required ones,
+ * and inserts one row with the trimmed values into "cariAdres" for
  * the fragment's customerId. The insert is allowed only while the fragment's databaseHelper
  * reports remaining records above 0. One record is used after a successful insert. On success a
  * confirmation is shown, and its button navigates to the address page with the customer id and an
@@ -28,7 +29,7 @@
 public class AddressAddClickListener implements View.OnClickListener {
     /**
      * Root view of the form. The fields are looked up in it on every click, so their current text
-     * is read each time.
+     * is read and trimmed each time.
      */
     public final View view;
     public final AddressDetailFragment fragment;
@@ -42,28 +43,21 @@
         TextInputEditText etFrgHspDtyAdresEkleAdres = (TextInputEditText) view.findViewById(R.id.etFrgHspDtyAdresEkleAdres);
         TextInputEditText etFrgHspDtyAdresEkleilce = (TextInputEditText) view.findViewById(R.id.etFrgHspDtyAdresEkleilce);
         TextInputEditText etFrgHspDtyAdresEkleil = (TextInputEditText) view.findViewById(R.id.etFrgHspDtyAdresEkleil);
-        String txtFrgHspDtyAdresEkleAdi = etFrgHspDtyAdresEkleAdi.getText().toString();
-        String txtFrgHspDtyAdresEkleAdres = etFrgHspDtyAdresEkleAdres.getText().toString();
-        String txtFrgHspDtyAdresEkleilce = etFrgHspDtyAdresEkleilce.getText().toString();
-        String txtFrgHspDtyAdresEkleil = etFrgHspDtyAdresEkleil.getText().toString();
+        // All values are trimmed once here; the checks and the insert below use only these.
+        String txtFrgHspDtyAdresEkleAdi = readTrimmed(etFrgHspDtyAdresEkleAdi);
+        String txtFrgHspDtyAdresEkleAdres = readTrimmed(etFrgHspDtyAdresEkleAdres);
+        String txtFrgHspDtyAdresEkleilce = readTrimmed(etFrgHspDtyAdresEkleilce);
+        String txtFrgHspDtyAdresEkleil = readTrimmed(etFrgHspDtyAdresEkleil);
         // Required fields, checked in order: the name field, the address field, then the il field.
-        // The first empty one gets a warning and focus. The ilce field may stay empty.
-        if (TextUtils.isEmpty(txtFrgHspDtyAdresEkleAdi)) {
-            String txtMessage = fragment.getString(R.string.uyrAlaniBosHatali, fragment.getString(R.string.txtAdresAdi));
-            fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrUyari), txtMessage, "uyari");
-            etFrgHspDtyAdresEkleAdi.requestFocus();
+        // The first empty one gets a warning and focus. Text made only of whitespace counts as
+        // empty. The ilce field may stay empty.
+        if (!requireField(etFrgHspDtyAdresEkleAdi, txtFrgHspDtyAdresEkleAdi, R.string.txtAdresAdi)) {
             return;
         }
-        if (TextUtils.isEmpty(txtFrgHspDtyAdresEkleAdres)) {
-            String txtMessage = fragment.getString(R.string.uyrAlaniBosHatali, fragment.getString(R.string.txtAdres));
-            fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrUyari), txtMessage, "uyari");
-            etFrgHspDtyAdresEkleAdres.requestFocus();
+        if (!requireField(etFrgHspDtyAdresEkleAdres, txtFrgHspDtyAdresEkleAdres, R.string.txtAdres)) {
             return;
         }
-        if (TextUtils.isEmpty(txtFrgHspDtyAdresEkleil)) {
-            String txtMessage = fragment.getString(R.string.uyrAlaniBosHatali, fragment.getString(R.string.txtil));
-            fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrUyari), txtMessage, "uyari");
-            etFrgHspDtyAdresEkleil.requestFocus();
+        if (!requireField(etFrgHspDtyAdresEkleil, txtFrgHspDtyAdresEkleil, R.string.txtil)) {
             return;
         }
 
@@ -83,8 +77,8 @@
         int entryId = 0;
         SQLiteOpenHelper dbHelper = new EvvanorDbHelper(accountContactDao.context);
         SQLiteDatabase db = null;
-        // Repeats the text checks and also requires customerId above 0. Otherwise entryId stays 0
-        // and the failure alert is shown.
+        // Repeats the checks on the trimmed text and also requires customerId above 0. Otherwise
+        // entryId stays 0 and the failure alert is shown.
         if (!TextUtils.isEmpty(txtFrgHspDtyAdresEkleAdi) && !TextUtils.isEmpty(txtFrgHspDtyAdresEkleAdres) && !TextUtils.isEmpty(txtFrgHspDtyAdresEkleil) && id > 0) {
             try {
                 db = dbHelper.getWritableDatabase();
@@ -134,4 +128,26 @@
         }
 
     }
+
+    /**
+     * Current text of the field without leading or trailing whitespace. A field holding only
+     * whitespace gives an empty string.
+     */
+    private static String readTrimmed(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed value is not empty. Otherwise shows the empty-field warning
+     * with the given label, moves focus to the field and returns false.
+     */
+    private boolean requireField(TextInputEditText field, String value, int labelResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String txtMessage = fragment.getString(R.string.uyrAlaniBosHatali, fragment.getString(labelResId));
+        fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrUyari), txtMessage, "uyari");
+        field.requestFocus();
+        return false;
+    }
 }
